The record test for a new note, measure and goal passes as long as matching text is on Ana's record at the end, even if that text was there before anything was saved. It should pass only when each saved entry really adds something to the reopened record, so a lost save cannot go unnoticed.

The test opens Ana's demo record, checks its sections, saves a note, a measure and a goal, reopens the record and looks for their texts. It never looks at those texts beforehand. The final checks therefore establish presence, not arrival. The weakest is the measure: any text starting with "2.0 " satisfies it, and the record opens with a "Mediciones" section, so a demo measure with that value is plausible.

Suppose the demo record already holds one line starting "2.0 " and saving the new measure silently does nothing. Today `any` finds the old line and the test passes. Comparing counts gives 1 before and 1 after, and 1 > 1 fails, as it should. If the save works, the count probably goes to 2 and the test passes. With no such line at the start, 0 before and 1 after passes as it does now. The same holds for "Caminar 30 minutos" or the note's two texts.

I could assert that none of the texts is present at the start, but that would tie the test to the demo data: adding a harmless measure of 2 there would break it with no fault in the app. Counting tolerates such data. I ask for more lines than before, not exactly one more, because the record might repeat a fresh value, for instance in a summary. The counts have to be taken before the first form opens, and again only after leaving for the list and reopening, so that they compare the record with itself.

The note and goal texts are matched anywhere in a line, since a label may precede them, while the measure keeps its prefix match so that "12.0 " does not count. The existing `shows` checks stay, and each comparison carries a message saying which entry is missing. This relies on `texts` returning the same lines that `shows` searches, which is probably so but should be confirmed by running the test.

@@ -73,6 +73,13 @@
     fun theRecordShowsItsSectionsAndKeepsANewNoteMeasureAndGoal() {
         anasRecord()
         listOf("Motivo y objetivos", "Valoración fisioterapéutica", "Evolución de fisioterapia", "Plan de ejercicios", "Mediciones", "Zona lumbar · posterior: 4/10").forEach(screen::shows)
+        val entries = listOf("Revisión de la semana", "Menos dolor al agacharse", "Caminar 30 minutos")
+        fun shown() = entries.map { entry -> screen.texts().count { entry in it } }
+        fun measures() = screen.texts().count { it.startsWith("2.0 ") }
+        // Counted before anything is saved, so that a line the demo record may already have does
+        // not pass for a new one.
+        val shownBefore = shown()
+        val measuresBefore = measures()
         screen.click("Nuevo registro · Evolución")
         screen.type("Título", "Revisión de la semana")
         // The field label comes from SpecialtySchema, the first field of the Fisioterapia 'follow'
@@ -89,10 +96,14 @@
         // not just shown on the form.
         screen.click("Pacientes")
         screen.click("Abrir ficha")
-        listOf("Revisión de la semana", "Menos dolor al agacharse", "Caminar 30 minutos").forEach(screen::shows)
+        entries.forEach(screen::shows)
+        val shownAfter = shown()
+        entries.forEachIndexed { i, entry ->
+            assertTrue("No new line for: $entry", shownAfter[i] > shownBefore[i])
+        }
         // The measure typed as '2' comes back as text starting '2.0 ', so it is stored as a
         // number; what follows the space is not checked.
-        assertTrue(screen.texts().any { it.startsWith("2.0 ") })
+        assertTrue("No new line for the measure", measures() > measuresBefore)
     }
 
     @Test
